Long video categories are slow to browse. The pager on the second-level video screen offers only five page buttons at a time, so reaching a distant page means loading pages the user does not want along the way.

When a category has more than one page, tapping the "Showing … results of …" line should let the user type a page number and go straight to that page. Numbers outside the available pages should be refused with a clear message, and the user should be able to correct them or cancel. Single-page categories and the existing pager texts should stay as they are.

The pager is a row of five buttons, and each click hands the view model's onPagerClicked a zero-based page index. That suits a category with a handful of pages. In a long one, the five buttons probably cover only the pages close to the current one, so a distant page has to be approached in hops, and every hop is a page load that nobody asked for.

Take a category with 640 items at 16 per page, which is 40 pages. With currentStart at 33 and a dataSize of 16, currentEnd is 48, and pager_current_count reads "Showing 33-48 results of 640". That tells the user how much there is, but these lines only write text into the view and offer no way to reach a particular part of it. Under the new lines, tapping that text opens a dialog prefilled with 3, the current page. Typing 37 and pressing Go calls onPagerClicked once with index 36.

I considered adding more buttons, or a long press that jumps to the last page. More buttons need layout work and still cover only a fixed window of pages. A long press helps only with one end of the range, and it is hard to discover. A typed number reaches every page with one request, and onPagerClicked already takes any index, so the view model needs no new entry point.

The result range line is the natural place for the tap, because it is where the user reads how far the list extends. Its wording stays exactly as it is, and so does the "Results of" line next to it. The cost is that nothing in the text says it can be tapped. I accept that for now, because altering the wording is a separate decision about the screen.

The tap should exist only where there is a choice to make. With a page count of 2 or more, the listener opens the dialog; otherwise the listener is cleared and isClickable is set to false. Both steps matter, because setOnClickListener marks a view as clickable even when it is passed null. The observer calls initPagerInfo with each loaded page's pager data and item count, so the listener always captures the values of the page on screen and not those of an earlier one.

Users think in one-based page numbers, while onPagerClicked expects zero-based ones, so the conversion belongs in the dialog code. The prefill is currentPage + 1, and the value passed on is pageNumber - 1. With 40 pages, typing 1 gives index 0 and typing 40 gives index 39. I take the last valid index to be the page count minus one, which follows from counting pages from zero. Entering the current page's own number simply requests that page again, which is harmless.

Bad input must not reach the view model. The field uses the numeric input type, but it can still be empty or hold 0, 41 or a number too large for an Int. toIntOrNull turns the empty and oversized cases into null, and the range check against 1..pageCount catches the other two. All four show "Enter a page from 1 to 40" on the field, and no request is made.

A positive button with an ordinary listener closes the dialog on every click, which would throw away the user's number along with the error message. I therefore build the dialog with a null listener for Go and attach the real one to the button after show(), so the dialog closes only once the number is accepted. Cancel keeps the default behaviour and closes without loading anything. I use the platform's android.app.AlertDialog, which needs no new dependency, and I write the strings inline because the pager's own texts are written that way.

The dialog lives in its own window, so it must not outlive the fragment's view. If the device rotates while it is open, the window would leak, and a late press on Go would touch views that no longer exist. I keep a nullable reference to the dialog and dismiss it in onDestroyView before calling super. Opening the dialog also dismisses any previous one, so two quick taps cannot stack two of them.

A test should pin the conversion and the limits. For a page count of 40, entering 1 and 40 should pass 0 and 39 to onPagerClicked, while an empty field, 0 and 41 should pass nothing and leave the dialog open with the error. It should also call initPagerInfo with several pages and then with one, and check that the range line no longer responds to taps. Finally, it should destroy the view with the dialog showing and check that the dialog is dismissed.

@@ -6,15 +6,19 @@
  * creates the view model, registers this fragment as its ApiListner and starts binding.
  * initRecyclerViewICVideoLevelTwo fills a two-column grid. initPagerInfo lays out a five-button
  * pager whose clicks call the view model's onPagerClicked with a zero-based page index. onFailure
- * swaps in an error page whose buttons reload or go back.
+ * swaps in an error page whose buttons reload or go back. When there is more than one page, tapping
+ * the 'Showing' range asks for a page number and opens that page.
  */
 package `in`.gov.prinemex.ui.home.categories.icvideo.icvideoleveltwo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -78,6 +82,10 @@
      * listener is only attached in onActivityCreated, after onViewCreated has run.
      */
     var navController : NavController? = null
+    /**
+     * The go-to-page dialog opened last, or null. Kept so that onDestroyView can dismiss it.
+     */
+    private var goToPageDialog : AlertDialog? = null
     /**
      * Called through ApiListner with the failure text. It passes showErrorPage the error-page
      * container, its reload and back buttons, its title and message views, two true flags, a fixed
@@ -557,9 +565,59 @@
         // across all pages.
         pager_current_count.text = "Showing "+currentStart+"-"+currentEnd+" results of "+iCVideoLevelTwoCount
         pager_total_count.text = "Results of "+iCVideoLevelTwoCount
+        // With a single page there is nowhere to go, so the range is not tappable. Clearing the
+        // listener alone would leave the view clickable.
+        if (iCVideoLevelTwoPageCount > 1) {
+            pager_current_count.setOnClickListener {
+                showGoToPageDialog(currentPage, iCVideoLevelTwoPageCount)
+            }
+        } else {
+            pager_current_count.setOnClickListener(null)
+            pager_current_count.isClickable = false
+        }
         // Shows the per-page count from pagerData[3], the same figure that sets the start of the
         // range.
         pager_per_page_count.text = iCVideoLevelTwoPerPageCount.toString()+" per page"
+    }
+
+    /**
+     * Asks for a one-based page number, prefilled with the current page, and requests that page.
+     * currentPage is zero-based, as in initPagerInfo. A number outside 1 to pageCount shows an
+     * error on the field and keeps the dialog open.
+     */
+    private fun showGoToPageDialog(currentPage : Int, pageCount : Int) {
+        goToPageDialog?.dismiss()
+        val pageInput = EditText(requireContext())
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageInput.setSelectAllOnFocus(true)
+        pageInput.setText((currentPage + 1).toString())
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setView(pageInput)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Attached after show() because a listener given to the builder would always close the
+        // dialog, even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pageNumber = pageInput.text.toString().toIntOrNull()
+            if (pageNumber == null || pageNumber !in 1..pageCount) {
+                pageInput.error = "Enter a page from 1 to "+pageCount
+            } else {
+                dialog.dismiss()
+                viewModel.onPagerClicked(activity, ic_video_level_two_recyclerview, ic_video_level_two_placeholder_container, pageNumber-1)
+            }
+        }
+        goToPageDialog = dialog
+    }
+
+    /**
+     * Closes an open go-to-page dialog, whose window must not outlive this fragment's view.
+     */
+    override fun onDestroyView() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroyView()
     }
 
     /**
